When the vertical bar item layout does not match what the binding expects, `bind()` reports only the first missing child and stops. If a layout change drops or renames several of the five required views, for example the dim overlay and the bar background, each one is found on a separate crash-and-fix round. The binding should look up every required child before failing and name all the missing IDs in one error. When exactly one view is missing, the message should stay word for word what it is today. The lookup order and the successful result must not change.

Today `bind()` is a ladder of five nested null checks. A single `id` local is reassigned before each `ViewBindings.findChildViewById` call. The first lookup that returns null drops out of the ladder, and `id` still holds that view's ID. After the ladder, the code turns that ID into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design only ever records one ID, because it stops at the first null.

This is the weakness I want to fix. Suppose the positive index bar layout loses both `unselect_dim` and `vertical_bar_bg`. The thrown message names only the resource for `unselect_dim`. After that is restored, the next inflate fails again, this time naming `vertical_bar_bg`. If the root passed in is not a view group at all, every lookup comes back null, and the message still says only `bottom_text`, which points at the wrong problem. The adapter that creates these view holders inflates through `inflate(..., parent, false)`, so any layout drift surfaces at view holder creation. A complete report there saves repeated rounds.

The obvious small change would keep the ladder and append to a string at each null. But the nesting is exactly what prevents the later lookups from running, so the ladder itself has to go. I am replacing it with five flat lookups, in the same fixed order as today: bottom text, top text, unselect dim, vertical bar, bar background. Each one goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` with the same arguments the file already uses and records the ID in a list when the result is null. The helper keeps the `<T extends View>` inference that `findChildViewById` has, so the typed locals such as `TextView bottomText` and `VerticalMultiColorBar verticalBar` read the same as before.

Once all five are looked up, an empty list means every view is present. The code then builds the binding exactly as now, casting the root to `ConstraintLayout` only at that point, so the existing comment about the cast stays true. If the list is not empty, the code throws the same exception type as today, `NullPointerException`. Callers that catch or expect that type see no difference.

For the message, I want the one-missing case to be unchanged character for character. A second private helper therefore returns "Missing required view with ID: " concatenated with the single resource name when the list has one entry. With more than one entry, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes clear that several views are listed. The names appear in lookup order, which is the fixed order above, so the message is deterministic. I considered always using the singular prefix, but a comma-separated list after "view with ID" reads as one odd ID. The plural is better, and it only applies in a case that currently cannot produce a list anyway.

I build the joined string with a `StringBuilder` and a plain loop. That stays within the standard library and matches the file's plain Java style. The helper fetches `Resources` once from the root rather than calling `getResources()` per ID. The new code needs imports for `java.util.ArrayList`, `java.util.List`, and `android.content.res.Resources`. I will add them in the existing grouping: the Android import alphabetically before `android.view`, and the `java.util` ones as their own group. The header comment at the top of the file currently says `bind()` throws naming the first missing view, which becomes false, so I am updating that sentence. The long comment inside `bind()` about `id` tracking the first null also disappears along with the `id` local. The new body gets a short comment explaining why every lookup runs before reporting.

Here are two concrete cases. First, a layout that lacks only `top_text`. Under the current lines, the ladder stops at the second check, `id` equals `R.id.top_text`, and the message is "Missing required view with ID: " plus the resource name of `top_text`. Under the new lines, the list holds just `R.id.top_text`, the single-entry branch runs, and the message is identical. Second, a layout missing `unselect_dim` and `vertical_bar_bg`. Today the message names only `unselect_dim`. With the change, the message is "Missing required views with IDs: " followed by the resource name of `unselect_dim`, ", ", and the resource name of `vertical_bar_bg`.

There is one behavioural difference worth noting. Once an earlier view is missing, the later lookups now run where they used to be skipped. `findChildViewById` only searches the hierarchy and returns null or a view, so running it extra times has no side effects. The only real cost is a little work on a path that is about to throw anyway. The success path does the same five lookups it does today.

A test should pin down three things. First, a root containing all five IDs yields a binding whose fields are those exact views. Second, a root missing exactly one view throws a `NullPointerException` with the unchanged singular message. Third, a root missing two or more views throws with the plural prefix and the names in lookup order. A bare `View` passed as the root is also worth a case: all five names should be listed, not just `bottom_text`.

@@ -2,11 +2,12 @@
  * Binds one vertical bar item from the positive index bar layout: two text views above and below
  * the bar, the VerticalMultiColorBar itself, and two plain views, its background and an unselect
  * dim overlay. inflate() builds the layout detached, adds it to the parent only when asked, then
- * calls bind(). bind() checks each child by ID in a fixed order and returns a binding only when
- * all five exist; otherwise it throws naming the first one missing.
+ * calls bind(). bind() looks up every child by ID in a fixed order and returns a binding only when
+ * all five exist; otherwise it throws naming every one that is missing, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.meldelia.mojitto.R;
 import co.meldelia.mojitto.common.ui.VerticalMultiColorBar;
@@ -61,35 +65,42 @@
     }
 
     public static ItemVerticalBarBinding bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name
-        int id;
-        // The first null ends the search; id is then left holding that view's ID for the error
-        // message, e.g. R.id.unselect_dim if only that overlay is missing.
-        id = R.id.bottom_text;
-        TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-        if (bottomText != null) {
-            id = R.id.top_text;
-            TextView topText = ViewBindings.findChildViewById(rootView, id);
-            if (topText != null) {
-                id = R.id.unselect_dim;
-                View unselectDim = ViewBindings.findChildViewById(rootView, id);
-                if (unselectDim != null) {
-                    id = R.id.vertical_bar;
-                    VerticalMultiColorBar verticalBar = ViewBindings.findChildViewById(rootView, id);
-                    if (verticalBar != null) {
-                        id = R.id.vertical_bar_bg;
-                        View verticalBarBg = ViewBindings.findChildViewById(rootView, id);
-                        if (verticalBarBg != null) {
-                            // The root is cast to ConstraintLayout only after all five children
-                            // are found.
-                            return new ItemVerticalBarBinding((ConstraintLayout) rootView, bottomText, topText, unselectDim, verticalBar, verticalBarBg);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a single failure names all
+        // the missing IDs rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView bottomText = findRequired(rootView, R.id.bottom_text, missingIds);
+        TextView topText = findRequired(rootView, R.id.top_text, missingIds);
+        View unselectDim = findRequired(rootView, R.id.unselect_dim, missingIds);
+        VerticalMultiColorBar verticalBar = findRequired(rootView, R.id.vertical_bar, missingIds);
+        View verticalBarBg = findRequired(rootView, R.id.vertical_bar_bg, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout only after all five children are found.
+            return new ItemVerticalBarBinding((ConstraintLayout) rootView, bottomText, topText, unselectDim, verticalBar, verticalBarBg);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Only reachable after a failed lookup, so id is the missing view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
